Pressing the device's Back key on the first P2 step just closes the screen and drops the user onto whatever lies beneath, possibly out of the app. It should lead to the same place as the on-screen Back button, so both ways of going back agree.

The header comment states the navigation rule: every listener starts its target and then calls finish, so the new screen ends up above whatever was below this one. That works for the on-screen buttons, because each names its destination. The device's Back key names none. The class leaves that key to the inherited behaviour, which finishes the activity and uncovers the next entry on the back stack. Since screens here replace one another instead of stacking up, that entry need not be the neighbour the user expects.

Take a task holding only this step. Under the present lines the Back key finishes it, nothing is left, and the user is out of the app. With some unrelated screen beneath, the key shows that screen. With the new onBackPressed, both cases start P2Activity through startActivityP2Schritt1Back and then finish this step, which is the order the header describes for the buttons. Whatever was beneath stays beneath.

I could instead stop calling finish, so that the stack itself remembers the way back, but that would let copies of the steps pile up as the user moves to and fro. It would also make the key return to the last visited screen, not the neighbour in the chain. P2Schritt1UpActivity also opens this step, and after that route the key should still go to P2Activity, as the Back button does. Reusing the existing start method keeps the destination in one place. I leave out the super call because closing is done by the explicit finish, and the default has nothing else to contribute on a screen that is probably free of fragments.

One thing still has to be checked: P2Activity opens this step, and if it does not close itself when doing so, the key will put a second copy above the first, just as the Back button would already. A test should press the device key and pin down that the next started activity is P2Activity and that this one is finishing. The header comment needs a sentence on the key, since it is where the navigation rule is recorded.

@@ -4,7 +4,9 @@
  * P2Schritt2Activity. Up switches to P2Schritt1UpActivity at the same step, and that screen's Down
  * button leads back here. Startseite and UebersichtActivity can be reached from every screen
  * shown. Every listener starts its target and then calls finish, so only the newly opened screen
- * remains above whatever was below this one.
+ * remains above whatever was below this one. The device's Back key does the same as the Back
+ * button: because the previous screen is usually closed already, the default handling would leave
+ * the chain instead of returning to P2Activity.
  */
 package org.dalrinor.mrs2011;
 
@@ -86,6 +88,20 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * The device's Back key opens P2Activity and closes this step, exactly like the Back button
+     * on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The inherited method is not called: it would only finish this activity and uncover
+        // whatever lies below, which need not be the previous screen of the chain.
+        startActivityP2Schritt1Back();
+        finish();
+    }
+    /**
+     * Target shared by the Back button and the device's Back key.
+     */
     protected void startActivityP2Schritt1Back() {
         Intent intent = new Intent(this, P2Activity.class);
         startActivity(intent);
